The numeric code lookups in AmountWriter are hard to check and fail badly. Easing types 13 to 18 and the curve ids behind them are bare numbers, and the gRPC status names sit in a long switch. A code that isFinalCode or grpcStatusName does not know ends in a bare NullPointerException that never says which code was wrong. Please rewrite these lookups so the mappings read at a glance, callers have readable names for the easing types, and an unknown code gives an IllegalArgumentException naming it. Every accepted code, and the bounce fallback, must give the same result as today.

Three members of this class do the same kind of job: they take a small integer and turn it into something else. isFinalCode turns 1 to 5 into a boolean, getInterpolation turns type into an easing curve, and grpcStatusName turns 1 to 17 into a status name. All three are written in a long single-exit style, with a local that is assigned in a branch and returned at the end, so the mapping itself is buried under assignments and breaks.

The worst part is what happens to an unknown code. Both isFinalCode and grpcStatusName reach throw null, which raises a NullPointerException. That exception points at a null that no caller passed, and it says nothing about the integer that caused it. Somebody reading such a trace first looks for a missing object, and only after opening the method learns that the argument was out of range. IllegalArgumentException with the code in its message describes the real fault.

The gRPC case deserves that most, because an off-by-one is easy to make there. The codes this method takes start at 1 for OK, while gRPC itself numbers its statuses from 0. If a caller hands over the raw gRPC number for OK, which is 0, the present switch falls to its default and throws the bare NullPointerException. With the new check the same call throws IllegalArgumentException with the message "Unknown gRPC status code: 0", which leads straight to the numbering.

The check cannot catch every such mix-up. A raw gRPC 1, meaning CANCELLED, is a valid code here and gives "OK" both now and afterwards. I do not want to change that, since the one-based numbering is what the method promises today and callers probably depend on it. What I can do is state the offset of one in the comments, so the trap is written down where somebody would look.

For the names themselves I prefer an array to a tidier switch. The seventeen codes are contiguous and the names already stand in gRPC's own order, so the position in the array equals the gRPC number and the accepted code is that position plus one. That makes the list easy to compare with the gRPC definition. A switch with direct returns would be shorter than today's, but it would still repeat a number beside each name for no gain.

The array needs an explicit bounds check, because a plain index would raise ArrayIndexOutOfBoundsException and report the shifted index instead of the code. The condition is code below 1 or code above the array length, and the length is 17. So 17 reads index 16 and gives "UNAUTHENTICATED", as the switch does, while 18 is rejected. Negative values fail the first half of the condition, so the subtraction never runs on them.

isFinalCode is different: five codes and only two answers. The present code tests three inequalities, then nests a second and a third test inside, so the reader has to invert the condition to learn that 1, 2 and 3 give false. A switch with grouped cases says this directly. I considered a range comparison such as code at least 4, but it would need a separate guard at both ends and would hide the fact that these are discrete codes. I also leave the five codes without names, because nothing in the method tells me what each of them stands for, and an invented name would be worse than a number.

The easing lookup has two sets of numbers, which is why it is the hardest to verify by eye. Type 13 passes 0 to Transition.getInterpolator, 14 passes 1, 15 passes 2 and 16 passes 3, so it looks like a simple offset of 13. Then 17 passes 6 and 18 passes 5, and the default passes 4. Someone could easily take that swap for a mistake and straighten it. The comment on type does say anticipate comes before overshoot, but that comment is far from the switch.

Naming both sides removes the doubt. The six accepted types become public constants, since type is a public field set through a public constructor and whoever creates the object needs the names as well. The seven curve ids stay private, because they only matter at the call into Transition. I take the curve names from the comment that already describes the types, and I define the ids here because I have not confirmed that the library offers such constants for use outside its own package.

With the names in place, picking an id and applying the curve separate naturally. A small private method answers which curve id belongs to this.type, and getInterpolation makes one call to Transition.getInterpolator with that id and null, then applies the result to the fraction. For type 17 the present code asks for curve 6 and the new code asks for the anticipate constant, whose value is 6; for type 18 both ask for 5. The fraction goes through unchanged in either form. I keep the helper an instance method, so the class comment's claim that no static helper touches type remains true.

I deliberately do not make an unknown easing type an error. The comment on the field promises bounce for any other value, and the class comment says the same object also receives Branch init callbacks, so an instance built for that role probably carries a type with no easing meaning. Rejecting it in the constructor could break such a caller. Type 0, for example, gives curve 4 today and still gives curve 4 through the bounce constant.

The constructor signature, the public field and the method signatures all stay, so existing call sites compile as they are, including those that pass a literal such as 13. ContactKey uses hashScaled for its hash, and that has nothing to do with these lookups, so its value does not move. What a caller can notice is the new set of public names and the exception type for a bad code. Code that catches NullPointerException around these two methods would no longer catch it; I think that is unlikely, but it is worth a search before release.

Several comments become false or incomplete with this, so they change too. The ones on isFinalCode and grpcStatusName describe the throw null path and must name IllegalArgumentException instead. The comment on type should point to the constants instead of listing raw numbers, the constructor should say which values make sense, and the class comment should mention both the names and the way the code lookups fail.

A test should pin every accepted input, because the point of the rewrite is that none of them moves. For grpcStatusName that means all seventeen codes against literal names, plus 0, 18 and a negative value for the exception and its message. For isFinalCode it means 1 to 5, with 0 and 6 rejected. For the easing, I would compare getInterpolation at a few fractions with the curve fetched from Transition by its literal id, for 13 to 18 and for one other value, and pay special attention to 17 and 18, since they break the numeric pattern.

@@ -1,8 +1,10 @@
 /*
  * A mix of static helpers for string building, small integer math and parcel or provider calls,
- * plus one instance role. The type field chooses one of several easing curves in getInterpolation.
+ * plus one instance role. The type field, named by the TYPE_ constants, chooses one of several
+ * easing curves in getInterpolation.
  * The same object also receives Branch init
  * callbacks. None of the static helpers touch type or share state with one another.
+ * The static code lookups answer an unknown code with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -21,37 +23,77 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class AmountWriter implements Branch.BranchReferralInitListener, Interpolator {
+  // Values of type that pick a curve of their own in getInterpolation.
+  public static final int TYPE_STANDARD = 13;
+  public static final int TYPE_ACCELERATE = 14;
+  public static final int TYPE_DECELERATE = 15;
+  public static final int TYPE_LINEAR = 16;
+  public static final int TYPE_ANTICIPATE = 17;
+  public static final int TYPE_OVERSHOOT = 18;
+
+  // Curve ids as Transition.getInterpolator takes them. They do not run in the order of the types.
+  private static final int CURVE_STANDARD = 0;
+  private static final int CURVE_ACCELERATE = 1;
+  private static final int CURVE_DECELERATE = 2;
+  private static final int CURVE_LINEAR = 3;
+  private static final int CURVE_BOUNCE = 4;
+  private static final int CURVE_OVERSHOOT = 5;
+  private static final int CURVE_ANTICIPATE = 6;
+
   /**
-   * Selects the easing branch in getInterpolation: 13 to 18 each pick their own Transition curve
-   * (standard, accelerate, decelerate, linear, anticipate, overshoot), and any other value bounce.
+   * Status names in gRPC's own order, so the index is the gRPC number. The codes that
+   * grpcStatusName takes are one higher than the index.
+   */
+  private static final String[] GRPC_STATUS_NAMES = {
+    "OK",
+    "CANCELLED",
+    "UNKNOWN",
+    "INVALID_ARGUMENT",
+    "DEADLINE_EXCEEDED",
+    "NOT_FOUND",
+    "ALREADY_EXISTS",
+    "PERMISSION_DENIED",
+    "RESOURCE_EXHAUSTED",
+    "FAILED_PRECONDITION",
+    "ABORTED",
+    "OUT_OF_RANGE",
+    "UNIMPLEMENTED",
+    "INTERNAL",
+    "UNAVAILABLE",
+    "DATA_LOSS",
+    "UNAUTHENTICATED"
+  };
+
+  /**
+   * Selects the easing curve in getInterpolation: each TYPE_ constant picks the Transition curve
+   * it is named after, and any other value picks bounce.
    */
   public final int type;
 
+  /**
+   * Pass one of the TYPE_ constants to choose an easing curve. Other values are accepted and give
+   * the bounce curve.
+   */
   public AmountWriter(int type) {
     this.type = type;
   }
 
    /**
-    * Codes 1, 2 and 3 give false, and 4 and 5 give true. Any other code reaches throw null, which
-    * throws NullPointerException, so callers must pass only 1 to 5.
+    * Codes 1, 2 and 3 give false, and 4 and 5 give true. Any other code throws
+    * IllegalArgumentException with the code in its message.
     */
    public static boolean isFinalCode(int code) {
-      boolean result;
-      if(code != 1 && code != 2 && code != 3) {
-         if(code != 4) {
-            if(code == 5) {
-               result = true;
-            } else {
-               throw null;
-            }
-         } else {
-            result = true;
-         }
-      } else {
-         result = false;
+      switch(code) {
+      case 1:
+      case 2:
+      case 3:
+         return false;
+      case 4:
+      case 5:
+         return true;
+      default:
+         throw new IllegalArgumentException("Unknown code: " + code);
       }
-
-      return result;
    }
 
    /**
@@ -168,30 +210,29 @@
 
     @Override
     public final float getInterpolation(float fraction) {
+        return Transition.getInterpolator(this.curveId(), null).getInterpolation(fraction);
+    }
+
+    /**
+     * The Transition curve id that belongs to type; bounce for every value without a TYPE_ constant.
+     */
+    private int curveId() {
         switch(this.type) {
-        case 13:
-           fraction = Transition.getInterpolator(0, null).getInterpolation(fraction);
-           break;
-        case 14:
-           fraction = Transition.getInterpolator(1, null).getInterpolation(fraction);
-           break;
-        case 15:
-           fraction = Transition.getInterpolator(2, null).getInterpolation(fraction);
-           break;
-        case 16:
-           fraction = Transition.getInterpolator(3, null).getInterpolation(fraction);
-           break;
-        case 17:
-           fraction = Transition.getInterpolator(6, null).getInterpolation(fraction);
-           break;
-        case 18:
-           fraction = Transition.getInterpolator(5, null).getInterpolation(fraction);
-           break;
+        case TYPE_STANDARD:
+           return CURVE_STANDARD;
+        case TYPE_ACCELERATE:
+           return CURVE_ACCELERATE;
+        case TYPE_DECELERATE:
+           return CURVE_DECELERATE;
+        case TYPE_LINEAR:
+           return CURVE_LINEAR;
+        case TYPE_ANTICIPATE:
+           return CURVE_ANTICIPATE;
+        case TYPE_OVERSHOOT:
+           return CURVE_OVERSHOOT;
         default:
-           fraction = Transition.getInterpolator(4, null).getInterpolation(fraction);
+           return CURVE_BOUNCE;
         }
-
-        return fraction;
     }
 
    /**
@@ -203,67 +244,15 @@
    }
 
    /**
-    * Codes 1 to 17 map in order to these status names, so 1 gives "OK" and 17 gives
-    * "UNAUTHENTICATED". Any other code reaches throw null and throws NullPointerException.
+    * Codes 1 to 17 map in order to GRPC_STATUS_NAMES, so 1 gives "OK" and 17 gives
+    * "UNAUTHENTICATED". Each code is one higher than the number gRPC itself uses. Any other code
+    * throws IllegalArgumentException with the code in its message.
     */
    public static String grpcStatusName(int code) {
-      String name;
-      switch(code) {
-      case 1:
-         name = "OK";
-         break;
-      case 2:
-         name = "CANCELLED";
-         break;
-      case 3:
-         name = "UNKNOWN";
-         break;
-      case 4:
-         name = "INVALID_ARGUMENT";
-         break;
-      case 5:
-         name = "DEADLINE_EXCEEDED";
-         break;
-      case 6:
-         name = "NOT_FOUND";
-         break;
-      case 7:
-         name = "ALREADY_EXISTS";
-         break;
-      case 8:
-         name = "PERMISSION_DENIED";
-         break;
-      case 9:
-         name = "RESOURCE_EXHAUSTED";
-         break;
-      case 10:
-         name = "FAILED_PRECONDITION";
-         break;
-      case 11:
-         name = "ABORTED";
-         break;
-      case 12:
-         name = "OUT_OF_RANGE";
-         break;
-      case 13:
-         name = "UNIMPLEMENTED";
-         break;
-      case 14:
-         name = "INTERNAL";
-         break;
-      case 15:
-         name = "UNAVAILABLE";
-         break;
-      case 16:
-         name = "DATA_LOSS";
-         break;
-      case 17:
-         name = "UNAUTHENTICATED";
-         break;
-      default:
-         throw null;
+      if(code < 1 || code > GRPC_STATUS_NAMES.length) {
+         throw new IllegalArgumentException("Unknown gRPC status code: " + code);
       }
 
-      return name;
+      return GRPC_STATUS_NAMES[code - 1];
    }
 }
